Tapping the send button on the order card closes the card even when no message leaves, because the order is missing or the identifier has no message service. The user loses the offer without a hint that nothing was sent. Please rework the send path so that the card closes only when the message has really been handed over, and otherwise stays usable, with the reason logged. Sending must also stop altering the scene's own notice template data. Tapping the card content without an order should log and skip navigation instead of crashing. The sent message must keep its present content.

The action button has one job, which is to send the order summary into the conversation. Today the branch for "actionBtn" calls sendOrderMessageDegrade(), which returns nothing, and then sets ResourceAllocationState(1) in every case. The comment there even says that a missing order still closes the card. The branch cannot do better, because it never learns what happened inside the send function.

There are two ways for nothing to leave. The first is a null orderInfo: the whole body sits inside orderInfo?.let, so it is skipped. The second is a missing data service: the last statement is service?.messageService?.sendMessages(...), so a null service or a null messageService skips the call without an error. The second case is the more realistic one, since the header comment says that start() stores the order and pushes the card, so a visible card normally has an order behind it.

Take an order with totalQuantity 3 and totalPrice "59.00", and an identifier for which getDataService returns null. Under the present lines the text, both extension maps and the message are all built, sendMessages is never reached, and the card is replaced by state 1. The user sees exactly what a successful send looks like on the card. Under the new lines the function logs that there is no message service and returns false, and the branch leaves the card state alone, so the same tap can be tried again.

So sendOrderMessageDegrade() has to return a Boolean, and the action branch has to act on it. I keep the function's name, because it is private and still does the same job. I considered checking orderInfo and the service in the tap branch instead, but that would split the knowledge of what sending needs between two places, and the two could drift apart. The function that sends is the one that should report.

The result should mean "handed to the message service" and nothing stronger. The present call passes null for both arguments after the message list, so no outcome of the delivery comes back here, and I keep it that way. Waiting for delivery before closing would be a different feature: the card would hang around on a slow network, and a second tap in that time could send the order twice. A message that is accepted and fails later is therefore still treated as sent by this card.

I want both preconditions tested before anything is built. At present the service lookup comes last, after the scene's notice has been read and modified. With the lookup first, a false result means that no message was created and no configuration was read, which makes a repeated tap harmless. It also lets the rest of the function be flat code with non-null values instead of one large let block.

That modification is the second weakness in this path. The code puts interact.templateData into localExt under "changeLayoutInfo", casts it back to JSONObject and writes templateId into it. This is the same object that CustomSceneHelper.getNotice returned through its notice, not a copy. If the helper keeps its parsed configuration between calls, which is probably so, each send leaves an extra key in data that belongs to the scene.

For example, with template data {"style":"big"} and a templateId of 5, the message should carry {"style":"big","templateId":5}. The present lines produce that, but the notice's own object then reads the same, with the additional key. The new lines give the message the same two entries and leave the notice at {"style":"big"}. I do this by filling a fresh JSONObject with putAll and then putting templateId. Passing the map to the JSONObject constructor would not be safe, because fastjson wraps the given map instead of copying it.

A shallow copy is enough here, since only a top-level key is written. The order of the two steps matters, however. The template id must be put after putAll, so that it still wins over an entry of the same name in the template data, as it does today. Template data of any other type must still be passed through unchanged, and a missing notice or missing template data must still leave "changeLayoutInfo" out altogether. This logic reads better as a small function of its own, so the send function only asks for the layout and stores it when there is one.

The function also assigns message.ext["bizDataExt"] twice, with identical blocks. The second assignment replaces the first with an equal value, so building it once gives the same message. Since I am rewriting this part anyway, I write it once. The summary text I leave exactly as it is. With price "59.00" the middle line stays "共3件商品 , 合计59.00元" followed by a blank line. With an empty price it stays "共3件商品" with no blank line before the transaction time, which is a little uneven, but changing message text is not part of this work.

The content tap has the same dependency on the order, and it handles it worse: it calls generateOrderUrl(orderInfo!!), so a missing order throws inside event handling. Here there is no page to open, so the sensible result is a log entry and no navigation. The branch still does not return, so the event continues to super.handleEvent as the comment above it says. Reading the field into a local first also means that the check and the use see the same value, which matters for a field that is filled from an asynchronous fetch.

Click tracking in the action branch follows the state change, and I leave it unconditional. It records that the user tapped, and that is true whether or not the message could go out. Making it conditional would quietly change the meaning of the existing numbers. The consequence is that a user who taps twice on a card that cannot send produces two click records, which is an accurate account of the taps.

Two comments need to follow the behaviour. The header says that the send and detail paths depend on a non-null order having been delivered, and it should now say what they do without one. The close branch describes state 1 as what the action button sets after sending, and it should make clear that this happens only when the message was handed over. The constructor is untouched, and the resource component builds this presenter from a business id, the conversation and the runtime context, so that caller is unaffected.

A test should pin down four things. With an order and a message service, the action tap sends one message and sets state 1. With an order but no service, it sends nothing and sets no state. After a send with a JSONObject notice, "changeLayoutInfo" contains the template id while the notice's template data still has only its original keys. Finally, a content tap without an order neither throws nor navigates. The summary text deserves an exact comparison too, once with a price and once without, because the code around it moves.

@@ -3,8 +3,8 @@
  * for it. start() fetches the order asynchronously, stores it in orderInfo, and pushes a card
  * state built from fixed text merged with the scene's interact data. handleEvent() logs exposure,
  * closes the card, sends an order summary text message, or opens the order detail page, depending
- * on the tap argument. The send and detail paths read orderInfo, so they depend on the fetch
- * having delivered a non-null order first.
+ * on the tap argument. The send and detail paths read orderInfo; without an order they only log.
+ * The send path closes the card only when the message was handed to the message service.
  */
 package com.taobao.message.x.decoration.resource.order
 
@@ -83,60 +83,50 @@
     }
 
     /**
-     * Does nothing when no order has been fetched, so an action tap before the fetch completes
-     * sends no message.
-     */
-    private fun sendOrderMessageDegrade() {
-        orderInfo?.let {info ->
-            val text = StringBuilder()
-                    .append("订单号: ${info.orderId}\n")
-                    .append("\n")
-                    .append("共${info.totalQuantity}件商品${if (TextUtils.isEmpty(info.totalPrice)) "" else " , 合计${info.totalPrice}元\n"}")
-                    .append("\n")
-                    .append("交易时间: ${info.createTime}\n")
-            val textParam = TextParam(text.toString())
-            val ext = linkedMapOf<String,Any?>()
-            val localExt = linkedMapOf<String,Any?>()
-            // localExt carries the full OrderInfo plus subtype "order" and the order id alongside
-            // the plain text body.
-            localExt["orderInfo"] =  info
-            localExt["subType"] =  "order"
-            localExt["subValue"] =  info.orderId
-            val scene = ChatConstants.getScene(runtimeContext.param)
-            val interact = CustomSceneHelper.getNotice(scene)
-            if (interact != null){
-                val changeData = interact.templateData
-                if (changeData != null){
-                    localExt["changeLayoutInfo"] = changeData
-                    // The templateId is injected only when the notice template data is a
-                    // JSONObject; any other type is stored unchanged without it.
-                    if (localExt["changeLayoutInfo"] is JSONObject){
-                        val changeDataObj = localExt["changeLayoutInfo"] as JSONObject
-                        changeDataObj["templateId"] =interact.templateId
-                    }
-                }
-            }
-            textParam.localExt = localExt
-            textParam.ext = ext
-            val message = SendMessageBuilder.createSendTextMessage(textParam,conversation.conversationCode)
-            message.ext["bizDataExt"] = JSONObject().apply {
-                val templateInfo = JSONObject().apply {
-                    put("orderId",info.orderId)
-                }
-                put("template_material_summary",templateInfo)
-            }
-            message.ext["bizDataExt"] = JSONObject().apply {
-                val templateInfo = JSONObject().apply {
-                    put("orderId",info.orderId)
-                }
-                put("template_material_summary",templateInfo)
-            }
-            // If no data service exists for this identifier, the safe call skips sending without
-            // an error.
-            val service = MsgSdkAPI.getInstance().getDataService(runtimeContext.identifier, "im_bc")
-            service?.messageService?.sendMessages(listOf(message), null, null)
-        }
-
+     * Hands the order summary message to the message service and returns whether that happened.
+     * Returns false, with nothing built or sent, when no order has been fetched or when this
+     * identifier has no message service. True says nothing about the later delivery.
+     */
+    private fun sendOrderMessageDegrade(): Boolean {
+        val info = orderInfo
+        if (info == null) {
+            MessageLog.e(TAG, "order message not sent: no order fetched")
+            return false
+        }
+        val messageService = MsgSdkAPI.getInstance()
+                .getDataService(runtimeContext.identifier, "im_bc")?.messageService
+        if (messageService == null) {
+            MessageLog.e(TAG, "order message not sent: no message service")
+            return false
+        }
+        val text = StringBuilder()
+                .append("订单号: ${info.orderId}\n")
+                .append("\n")
+                .append("共${info.totalQuantity}件商品${if (TextUtils.isEmpty(info.totalPrice)) "" else " , 合计${info.totalPrice}元\n"}")
+                .append("\n")
+                .append("交易时间: ${info.createTime}\n")
+        // localExt carries the full OrderInfo plus subtype "order" and the order id alongside
+        // the plain text body.
+        val localExt = linkedMapOf<String,Any?>()
+        localExt["orderInfo"] = info
+        localExt["subType"] = "order"
+        localExt["subValue"] = info.orderId
+        val noticeLayout = buildNoticeLayout()
+        if (noticeLayout != null) {
+            localExt["changeLayoutInfo"] = noticeLayout
+        }
+        val textParam = TextParam(text.toString())
+        textParam.localExt = localExt
+        textParam.ext = linkedMapOf<String,Any?>()
+        val message = SendMessageBuilder.createSendTextMessage(textParam,conversation.conversationCode)
+        message.ext["bizDataExt"] = JSONObject().apply {
+            val templateInfo = JSONObject().apply {
+                put("orderId",info.orderId)
+            }
+            put("template_material_summary",templateInfo)
+        }
+        messageService.sendMessages(listOf(message), null, null)
+        return true
     }
 
     /**
@@ -169,7 +159,7 @@
                         when {
                             clickParams == "closeBtn" -> {
                                 // Replaces the card with state 1, the same state the action button
-                                // sets after sending.
+                                // sets once its message was handed over.
                                 setState(ResourceAllocationState(1))
                                 UTWrapper.recordClick(
                                         runtimeContext.param.getString("mpm_page_name"),
@@ -181,10 +171,12 @@
                                 return true
                             }
                             clickParams == "actionBtn" -> {
-                                // The message is sent before the card state changes; a missing
-                                // order still closes the card.
-                                sendOrderMessageDegrade()
-                                setState(ResourceAllocationState(1))
+                                // The card closes only when the message was handed over; otherwise
+                                // it stays, so the user can tap again. The tap is tracked in both
+                                // cases.
+                                if (sendOrderMessageDegrade()) {
+                                    setState(ResourceAllocationState(1))
+                                }
                                 UTWrapper.recordClick(
                                         runtimeContext.param.getString("mpm_page_name"),
                                         CT.Button,
@@ -197,7 +189,12 @@
                             // Unlike the other two buttons this branch does not return, so the
                             // event also reaches super.handleEvent after navigation.
                             clickParams == "contentBtn" ->{
-                                Nav.a(runtimeContext.context).b(generateOrderUrl(orderInfo!!))
+                                val info = orderInfo
+                                if (info != null) {
+                                    Nav.a(runtimeContext.context).b(generateOrderUrl(info))
+                                } else {
+                                    MessageLog.e(TAG, "order detail not opened: no order fetched")
+                                }
                             }
                         }
                     }
@@ -207,6 +204,25 @@
         // Events not consumed above, including other DinamicX event types and unknown tap
         // arguments, go to the base presenter.
         return super.handleEvent(event)
+    }
+
+    /**
+     * Layout data of the scene's notice for the sent message, or null when the scene has none.
+     * The templateId is added only when the template data is a JSONObject, and then to a copy, so
+     * the scene's own data is never modified; any other type is returned unchanged without it.
+     */
+    private fun buildNoticeLayout(): Any? {
+        val scene = ChatConstants.getScene(runtimeContext.param)
+        val notice = CustomSceneHelper.getNotice(scene) ?: return null
+        val templateData: Any = notice.templateData ?: return null
+        if (templateData !is JSONObject) {
+            return templateData
+        }
+        val layout = JSONObject()
+        layout.putAll(templateData)
+        // Put last, so it wins over a templateId already present in the template data.
+        layout["templateId"] = notice.templateId
+        return layout
     }
 
 
